An energy meter keeps its holder's first and last name in two separate fields, and either can be missing. Anyone who wants to show the holder has to join them and handle the gaps, and a plain join prints the word "null" or a stray space. The meter should offer the holder's name as one display-ready text, or clearly report that there is none.

A meter carries holderFirstName and holderLastName as independent strings, and the class comment says both default to null. The class offers nothing that brings the two together, so the rule for combining them is left to whoever reads the fields. HomeViewModel holds an EnergyMeter, so screen code is a likely place for that need. The obvious join, first plus a space plus last, is wrong as soon as one half is absent, and absence is the default state here.

I want the rule to live on the meter, because only its own two fields are involved and the meaning of null is already documented there. I considered storing a combined name as another field, but that would raise the question of whether equality and the serialized form should include it. A value worked out on demand from the two existing fields avoids that: the record keeps its five fields, and two meters that are equal give the same full name. The class comment should say so, since it describes the fields and the defaults left out when writing.

The remaining choice is what to return when there is no name. The class uses the empty string as the default for id and chargingLocationId, but null for the holder fields, so null is the consistent answer and lets a caller tell "no holder" apart with one check. Blank text should count as missing too, because a half made only of spaces would otherwise leave a dangling separator. I trim each half before joining, and leave spacing inside a half alone, since a compound surname may contain a space. The public fields themselves stay raw, so anyone who needs the exact text still has it.

Take a meter with first name "Ann" and last name null. Today the only way to get a single text is to concatenate the fields, and the plain join gives "Ann null"; with the new method the result is "Ann". With " Ann " and "Lee" the plain join gives " Ann  Lee", with a leading space and two in the middle, while the method gives "Ann Lee". A default meter yields null instead of "null null".

A test should pin down both halves present, each half missing on its own, both missing, a half made only of spaces, and a compound surname whose inner space survives. It is also worth checking that holderFirstName still returns its untrimmed value after the call. The order is always first name then last name; locales that prefer the reverse are outside this change, and such a caller can still read the two fields directly. Nothing existing changes its result, so current readers of the fields need no adjustment.

@@ -4,7 +4,8 @@
  * EnergyMeterSerializer.deserialize builds instances through the bit-mask constructor, and
  * EnergyMeterCompanion hands out that serializer. id and chargingLocationId default to the empty
  * string and the other three fields to null. These defaults are the values the serializer leaves
- * out when writing.
+ * out when writing. holderFullName is worked out from the two holder fields on each call. It is not
+ * a field of its own, so it plays no part in equality or in the serialized form.
  */
 package energymeter;
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Joins the holder's first and last name with one space, for display. A name that is null or
+     * blank is left out together with the space, and surrounding whitespace is trimmed. Returns
+     * null when neither name is present, matching the default of the two fields.
+     */
+    public String holderFullName() {
+        String firstName = trimToNull(this.holderFirstName);
+        String lastName = trimToNull(this.holderLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // Treats a blank name like a missing one.
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Compares the five fields pairwise through ValueChecks.areEqual and stops at the first
      * mismatch. These are the same fields hashed below, so equal meters hash alike.
      */
